Code that holds a `BottomAction` without knowing whether it is a link or a tag can read only its content description. That description is typed as nullable although both kinds always provide one. The test tag and the text shown to the user require checking the concrete kind first. A blank description in the accessibility settings is also accepted as is, so `contentDescription` says nothing useful.

Make the visible plain text, the test tag and a non-null description readable from any bottom action. A blank description should fall back to the visible text, as a missing one does. Constructing links and tags must work as before.

The `BottomAction` interface declares a single member, `contentDescription`, typed `String?`. Both `BottomActionLink` and `BottomActionTag` override it with a plain `String`, because each uses the Elvis operator to fall back to `data.text.toPlainString()`. The nullable type on the interface therefore describes a case that neither class can produce, yet anyone holding the interface type has to handle it. Both classes also take a `testTag` of the same type with the same default, and both hold data whose text converts to a plain string, but the interface mentions neither. The carousel item code already branches on the kind of action to pick a component, which is reasonable for rendering. Needing the same branch just to read a test tag or a label is not.

The second weakness is in the fallback itself. The expression `accessibility.contentDescription ?: data.text.toPlainString()` reacts only to null. A description that is an empty string, or only whitespace, counts as supplied and goes straight into `contentDescription`. An empty string can easily come from a missing translation or a formatted value that turned out empty, and the action then has a description that tells a screen reader user nothing, even though perfectly good text is on the screen.

Take a link whose text converts to "View details". With an accessibility description of "", the present line yields "", and with two spaces it yields those two spaces. Under the new rule both give "View details". With a description of "View details of your last payment", the old and the new lines both return exactly that string, and with null both return "View details". So the only result that changes is the one for a supplied description that is blank.

I want the interface to carry what the two kinds really share: `visibleText`, `contentDescription` as a non-null `String`, and `testTag` as `String?`. The test tag stays nullable because it is truly optional in both constructors. An extension function with a `when` over the two classes could provide the same values, but it would keep the knowledge outside the types and would need another branch for every new kind. Abstract members make the compiler ask each kind for its values instead.

For the fallback I prefer one private function, `resolveContentDescription`, over adding the blank check to each class. The two expressions are identical today, and the rule is now slightly longer than a bare Elvis operator, so a later adjustment to only one copy would be an easy mistake. The function returns a non-blank description untouched, without trimming, because cleaning up text that a caller chose is not its job. If the visible text is blank as well, the result is blank too. I do not want to reject that in a constructor that accepts it today.

Initialization order matters here. Property initializers in a class body run from top to bottom, and `contentDescription` will read `visibleText`, so `visibleText` has to be declared first. Reversing the two would make the initializer read an uninitialized property, which the compiler rejects, and the required order deserves a short comment. The plain text is also converted on every construction now, not only when a description is missing. That is probably a cheap conversion, and it is the price of always having the label available.

The constructors keep their parameter names, order and defaults. Marking `testTag` with `override` does not affect a caller, and the view model that passes `testTag` by name when it builds a link can go on doing so. `visibleText` lives in the class body like `contentDescription`, so it takes no part in `equals`, `hashCode` or the component functions, and `copy` derives it again from the new data. The comments on both classes have to cover both derived properties and the blank case.

Narrowing the interface type from `String?` to `String` is safe for code that reads the property. A leftover safe call or null fallback on it will at most produce a compiler warning. The `accessibility` object itself is not modified, so a component that reads its description directly still receives the blank value. Whether the rendering code uses `contentDescription` or the accessibility object still has to be checked.

Tests should build a link and a tag and read everything through a variable typed `BottomAction`. For each kind they should pin the null, empty, whitespace-only and real descriptions, with the real one returned character for character. They should also check that `testTag` comes through both when set and when left at its default, and that a `copy` with different data updates `visibleText` and the description that falls back to it.

@@ -21,9 +21,22 @@
  */
 sealed interface BottomAction {
     /**
+     * The plain text of the action, as the user sees it on the card.
+     */
+    val visibleText: String
+
+    /**
      * Content description for the action.
+     *
+     * This is the description supplied through the accessibility of the action, or [visibleText]
+     * when that description is missing or blank.
      */
-    val contentDescription: String?
+    val contentDescription: String
+
+    /**
+     * The optional testing tag for automation.
+     */
+    val testTag: String?
 
     /**
      * An action link at the bottom of the card.
@@ -38,15 +51,20 @@
         val interaction: ActionLinkInteraction,
         val data: ActionLinkData,
         val decoration: ActionLinkDecoration = ActionLinkDecorationBuilder().build(),
-        val testTag: String? = null,
+        override val testTag: String? = null,
         val accessibility: ActionLinkAccessibility = ActionLinkAccessibilityBuilder().apply {
             // The default is built anew for each instance and turns on font scaling only.
             setFontScaling(true)
         }.build(),
     ) : BottomAction {
-        // The description falls back to the link's plain text when accessibility supplies none. It
-        // is declared in the body, so equals, hashCode and copy ignore it, and copy recomputes it.
-        override val contentDescription: String = accessibility.contentDescription ?: data.text.toPlainString()
+        // This must stay above contentDescription, whose initializer reads it.
+        override val visibleText: String = data.text.toPlainString()
+
+        // The description falls back to the visible text when accessibility supplies none or a blank
+        // one. Both properties are declared in the body, so equals and hashCode ignore them, and
+        // copy recomputes them.
+        override val contentDescription: String =
+            resolveContentDescription(accessibility.contentDescription, visibleText)
     }
 
     /**
@@ -68,13 +86,27 @@
              */
             setType(TagType.Info)
         }.build(),
-        val testTag: String? = null,
+        override val testTag: String? = null,
         val accessibility: TagAccessibility = TagAccessibilityBuilder().apply {
             setFontScaling(true)
         }.build(),
     ) : BottomAction {
-        // This falls back to the tag's plain text when accessibility has no description. It is
-        // excluded from equals and hashCode, so two tags differing only here cannot occur.
-        override val contentDescription: String = accessibility.contentDescription ?: data.text.toPlainString()
+        // This must stay above contentDescription, whose initializer reads it.
+        override val visibleText: String = data.text.toPlainString()
+
+        // This falls back to the visible text when accessibility has no description or a blank one.
+        // Both properties are derived from the constructor values and excluded from equals and
+        // hashCode, so two tags differing only here cannot occur.
+        override val contentDescription: String =
+            resolveContentDescription(accessibility.contentDescription, visibleText)
     }
 }
+
+/**
+ * Resolves the content description of a [BottomAction].
+ *
+ * @param supplied The description taken from the accessibility of the action, if any.
+ * @param visibleText The plain text of the action, used when [supplied] is null or blank.
+ */
+private fun resolveContentDescription(supplied: String?, visibleText: String): String =
+    supplied?.takeUnless { it.isBlank() } ?: visibleText
